The schedule details and the visit list can be refreshed quietly, but the other calls in RequestScheduleViewModel fix the loading indicator for good. Entering a visit form, checking whether it can be revised and loading its status always show it, and loading user info never does. A screen that refreshes in the background therefore cannot re-check a form's status without the indicator appearing. Let the caller choose, per call, whether the indicator is shown for these four as well. Calls written as they are today must keep behaving exactly as they do now.

Four calls here decide on the caller's behalf whether a loading indicator appears. enter, checkRevise and loadStatus each hand a literal true to request, and loadUserInfo hands it a literal false. None of the four has a parameter that reaches that value, so a screen that wants the other behaviour has no way to ask for it.

The gap matters because the same view model already offers the choice elsewhere. ScheduleDetailsActivity calls loadScheduleDetails once with a trailing false and once without it, and ScheduleFragment does the same with loadScheduleVisit. So quiet refreshes are an established habit in this program. The same activity also calls loadStatus and checkRevise with a form id, and there the quiet variant simply does not exist. If a background refresh wants to renew a form's status too, the indicator is requested regardless.

I want the option to look like the one that callers already know: a Boolean named showLoading, placed last and with a default. The default has to match the literal it replaces, which means true for enter, checkRevise and loadStatus, and false for loadUserInfo. It is tempting to give all four the same default for uniformity, but that would make the plain loadUserInfo() call in ScheduleFragment start requesting an indicator that it does not request today. Keeping the odd one out is the right trade, and the comments should say so.

Concretely, enter(42L) today results in request receiving true for the indicator and an empty message. Afterwards enter(42L) still results in true and the same message, because the default fills in. enter(42L, false) does not compile today, since enter takes a single Long; afterwards it sends the same entering call with 42 and writes to the same entering holder, only with false for the indicator.

loadUserInfo is the mirror image. loadUserInfo() passes false now and passes false afterwards. loadUserInfo(true) is not possible now, and afterwards it requests the indicator while still publishing into userInfo. That could suit a first load where the user has nothing else to look at, though which screens want it is a decision for those screens and not for this class.

I considered separate quiet functions, something like a second variant of loadStatus, and a single switch on the view model that all calls would consult. Separate functions would duplicate each request body for one Boolean. A shared switch would be worse: it is mutable state that one call could leave set for the next, whereas the need here is per call. A parameter keeps the decision at the call site and leaves nothing behind.

The four calls currently pass the indicator flag and the message positionally after a named resultState. The existing comment on enter has to explain which argument is which, and says that the named form is used further down. Once a variable goes into that slot, I prefer to spell out showLoading and loadingMessage by name in all four, so that no reader has to count arguments. That makes the explanation on enter obsolete, so the comment should describe the option instead. The one on loadUserInfo also needs correcting, because it states flatly that false is passed, which will only be the default. The summary at the top should mention the option and its one differing default.

Nothing else about the requests should move. The API functions, their arguments and the LiveData holders stay the same, and the message stays an empty string. In checkRevise the user id still falls back to an empty string when the app-wide user info has no value yet. A quiet check can hit that case just as a visible one can, so the existing remark about it remains true and should stay beside the new one. I do not want this option to alter what gets sent.

On compatibility, a trailing parameter with a default keeps the existing Kotlin calls compiling: viewModel.enter(crfId), viewModel.loadStatus(crfId), viewModel.checkRevise(crfId) and scheduleViewModel.loadUserInfo() all resolve as before. Code that holds one of these functions as a reference with the old parameter list could be affected, as could a caller written in Java. I expect there is probably neither, but a quick search is worthwhile before merging.

A test should pin down two things for each of the four: that omitting the option gives the indicator value used today, and that passing the opposite value reaches request. The default for loadUserInfo deserves its own assertion, since it is the one most likely to be "tidied" to true later. It is also worth checking that a quiet loadStatus still delivers its result to status, so that choosing no indicator is never mistaken for choosing no result. How the indicator itself is drawn belongs to the shared request helper and probably needs no new coverage here.

@@ -2,6 +2,8 @@
  * Runs the schedule, visit and user network calls through the shared request helper. Each result
  * is written into its own LiveData holder for the UI to observe. Only the schedule-details load
  * does extra preparation: it builds signed parameters before sending.
+ * Every call takes showLoading, which decides whether a loading indicator is shown. It defaults to
+ * true, except for the user info call, where it defaults to false.
  */
 package com.lanreren.ecoa.viewmodel.request
 
@@ -26,13 +28,17 @@
     val userInfo = MutableLiveData<ResultState<UserInfoData>>()
 
     /**
-     * The trailing positional arguments fill showLoading and loadingMessage, so this call shows
-     * loading with an empty message, the same as the named form used further down.
+     * Pass showLoading as false to enter without a loading indicator.
      */
-    fun enter(subjectVisitCrfId: Long) {
-        request(block = {
-            ApiServiceHolder.apiService.entering(subjectVisitCrfId)
-        }, resultState = entering,true,"")
+    fun enter(subjectVisitCrfId: Long, showLoading: Boolean = true) {
+        request(
+            block = {
+                ApiServiceHolder.apiService.entering(subjectVisitCrfId)
+            },
+            resultState = entering,
+            showLoading = showLoading,
+            loadingMessage = ""
+        )
     }
 
     fun loadScheduleDetails(
@@ -86,29 +92,45 @@
 
     /**
      * If the app-wide user info has not loaded yet, an empty string is sent as the user id.
+     * Pass showLoading as false to check without a loading indicator.
      */
-    fun checkRevise(subjectVisitCrfId: Long) {
-        request(block = {
-            ApiServiceHolder.apiService.isRevise(
-                subjectVisitCrfId,
-                appViewModel.userInfoData.value?.id ?: ""
-            )
-        }, resultState = isRevise,true,"")
+    fun checkRevise(subjectVisitCrfId: Long, showLoading: Boolean = true) {
+        request(
+            block = {
+                ApiServiceHolder.apiService.isRevise(
+                    subjectVisitCrfId,
+                    appViewModel.userInfoData.value?.id ?: ""
+                )
+            },
+            resultState = isRevise,
+            showLoading = showLoading,
+            loadingMessage = ""
+        )
     }
 
-    fun loadStatus(subjectVisitCrfId: Long) {
-        request(block = {
-            ApiServiceHolder.apiService.status(subjectVisitCrfId)
-        }, resultState = status,true,"")
+    fun loadStatus(subjectVisitCrfId: Long, showLoading: Boolean = true) {
+        request(
+            block = {
+                ApiServiceHolder.apiService.status(subjectVisitCrfId)
+            },
+            resultState = status,
+            showLoading = showLoading,
+            loadingMessage = ""
+        )
     }
 
     /**
-     * Passes false for showLoading, so no loading indicator appears while user info is fetched.
+     * No loading indicator appears while user info is fetched, unless showLoading is passed as true.
      */
-    fun loadUserInfo() {
-        request(block = {
-             ApiServiceHolder.apiService.userInfo()
-        }, resultState = userInfo,false,"")
+    fun loadUserInfo(showLoading: Boolean = false) {
+        request(
+            block = {
+                ApiServiceHolder.apiService.userInfo()
+            },
+            resultState = userInfo,
+            showLoading = showLoading,
+            loadingMessage = ""
+        )
     }
 
 }
